A distributed-document record carries its 44-digit access key in chave, and that key already contains the series, the number and the issuer's CNPJ. When only the key is filled, serieDoc and cnpjEmitente stay null and numeroDoc stays at zero, so each consumer has to cut the key up itself.

Let callers ask the record whether its key is well formed, check digit included, and ask it to complete those three fields from the key. Values already present must be kept, a bad key must change nothing, and the CNPJ must stay empty for the special series where that position may not identify the issuer. Merely setting the key must behave as today.

This class is a plain Lombok bean: chave, cnpjEmitente, serieDoc and numeroDoc are independent fields, and nothing connects them. Yet an access key is a composite value with fixed positions: state code, year and month, a 14-digit CNPJ, model, a 3-digit series, a 9-digit number, emission type, a random code and a check digit. A record that has its key therefore already holds three of its other fields, but offers no way to read them.

Take a record built with chave set to 35240111222333000181550010000012341123456784 and nothing else. Today getSerieDoc and getCnpjEmitente return null and getNumeroDoc returns 0, although the key says series 1, number 1234 and issuer 11222333000181. Whoever needs those values has to know the offsets, and has to decide what to do with a mistyped key. That knowledge belongs beside the field it describes.

I want two operations. The first, chaveValida, answers whether the key can be trusted. The second, completarPelaChave, relies on it and fills what is empty. For the key above, the weighted sum of the first 43 digits is 480, the remainder by 11 is 7, and the expected check digit is 4, which matches the last character. Completing the record then gives serieDoc "1", numeroDoc 1234 and cnpjEmitente "11222333000181". If the last digit is 5 instead, the check fails and all three fields stay as they were.

The tempting alternative is to do this inside setChave, so that no caller has to ask. I reject it because it makes the result depend on the order in which setters run: a mapper that sets the key first and then copies a null series would undo the work, while one that does it the other way round would not. It would also alter what existing code gets from merely setting the key, and through the generated equality it could make two records differ that are equal today. DTONotaFiscalTerceiros holds one of these records as a field, so an unexpected change here would reach that DTO too. An explicit call leaves everything else alone.

The method names matter as well. If I called them getX or isX, a bean-based serializer would probably treat them as properties, and the data exchanged with clients would gain an entry. Names without those prefixes avoid that. For a similar reason I keep the offsets as literals inside the methods, with a comment giving the layout, and add no constants to the class: the transfer annotations suggest that fields are read by reflection, and I would rather not put a static field in the way of that. No import is needed.

Only empty fields may be filled. For the two texts, empty means null or blank. For numeroDoc it has to include zero, because the field starts at 0L and a fresh record never has null there; a setter can still put null in it, so both count. A value that is present but disagrees with the key is kept, since this operation completes a record and does not correct it. The series is written without leading zeros, "1" and not "001", which is how the number of a series is normally written in the document itself.

The CNPJ needs one exception. Series from 890 upwards are reserved for special cases, such as notes issued through the tax authority or by individuals, where those 14 positions may hold the authority's CNPJ or a CPF padded with zeros. Copying that into cnpjEmitente would put a wrong issuer in the record, so for those series I fill only the series and the number. The test uses the series in the key, not serieDoc, because it is the key's own layout that is in question.

The check digit alone is not enough to accept a key. A string of 44 zeros has a sum of zero and an expected digit of zero, so it would pass and produce a meaningless issuer. State codes run from 11 to 53, so requiring a non-zero first digit rules that case out at no cost. Null, short keys, and keys with spaces or letters fail the same pattern before any arithmetic takes place. Being strict is the safe side here: a rejected key only means that the fields stay empty.

Tests should pin the example key with its three resulting values, the same key with a wrong last digit, and null and all-zero keys leaving the record unchanged. They should also cover a record whose series, number and CNPJ are already set and survive the call, a valid key with a series of 890 or more that leaves cnpjEmitente null, and a record where only setChave is called, which must still show a null series and a zero number.

@@ -2,7 +2,8 @@
  * Carries one record's data between layers as a Lombok bean with generated getters, setters,
  * toString, and equals/hashCode over every field, the event list included. Linked records appear
  * as a text field paired with a Long field ending in Identificador, such as empresa with
- * empresaIdentificador.
+ * empresaIdentificador. The record can also check its access key and, when asked, complete the
+ * empty series, number and issuer CNPJ from it.
  */
 package com.fenrevio.touchvomodel.vo.consultanfedestdocs.web;
 
@@ -23,6 +24,10 @@
 public class DTOConsultaNFeDestDocsDist implements DTOObjectInterface {
 
     private Long identificador;
+    /**
+     * Access key of the document, 44 digits without separators. Setting it changes no other field;
+     * see completarPelaChave.
+     */
     private String chave;
     private String nsu;
     private String cnpjDestinatarioTomador;
@@ -37,6 +42,9 @@
     private Double valor = 0.0;
     private String nome;
     private String observacao;
+    /**
+     * Filled by completarPelaChave when null or blank, without leading zeros.
+     */
     private String serieDoc;
 
     @DTOFieldToString
@@ -47,6 +55,9 @@
      */
     @DTOOnlyView
     private String ufEmissaoDocSigla;
+    /**
+     * Zero means not informed, so completarPelaChave replaces it just as it replaces null.
+     */
     private Long numeroDoc = 0L;
     private String inscricaoEstadual;
     private String inscricaoEstadualDestinatario;
@@ -85,4 +96,49 @@
      */
     private List<DTOEvtNFeManifestoDest> evtNFeManifestoDest = new ArrayList<>();
 
+    /**
+     * Tells whether chave has 44 digits, starts with a possible state code (never zero) and ends
+     * with the right modulo 11 check digit. Not named as a getter, so it is no bean property.
+     */
+    public boolean chaveValida() {
+        if (chave == null || !chave.matches("[1-9][0-9]{43}")) {
+            return false;
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = 42; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return chave.charAt(43) - '0' == digito;
+    }
+
+    /**
+     * Fills serieDoc, numeroDoc and cnpjEmitente from chave where they are empty. Does nothing when
+     * the key is not valid. Key layout: state 2, year and month 4, CNPJ 14, model 2, series 3,
+     * number 9, emission type 1, code 8, check digit 1.
+     */
+    public void completarPelaChave() {
+        if (!chaveValida()) {
+            return;
+        }
+        int serie = Integer.parseInt(chave.substring(22, 25));
+        if (vazio(serieDoc)) {
+            serieDoc = String.valueOf(serie);
+        }
+        if (numeroDoc == null || numeroDoc == 0L) {
+            numeroDoc = Long.valueOf(chave.substring(25, 34));
+        }
+        // From series 890 on, the key may hold the tax authority's CNPJ or a padded CPF.
+        if (serie < 890 && vazio(cnpjEmitente)) {
+            cnpjEmitente = chave.substring(6, 20);
+        }
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 }
